The device manager's right-click menu is empty. Its popup-menu method builds nothing and returns null on every call, so right-clicking the tab or the pane does nothing. The framework also gets no menu when it asks for one. The status, info and command entries exist only in the menu bar and the toolbar, and each is wired up twice with the same text, icon and handler. The device manager should offer those three commands on right-click as well, in the same order and with the same labels and icons. All three places should stay consistent without keeping three copies in sync.

Today the class asks for a popup menu in `getPopupMenu`, which calls `createPopupMenu` when `popupMenu` is null and then returns `popupMenu`. `createPopupMenu` has an empty body, so the field is never assigned. Every call returns null and retries the empty builder. Nothing listens for a right-click on the tabbed pane or on `deviceManagerPane` either. A user who right-clicks the device manager gets nothing, and the framework, which treats this class as a control node, gets null when it asks for a popup.

The three commands are built twice already. `createMenuBar` makes three `JMenuItem`s from the `DeviceManager.menu.status`, `.info` and `.cmd` strings. It sets the matching icon unless `framework.isMacOSX()` is true, and attaches an anonymous `ActionListener` calling `status_actionPerformed`, `info_actionPerformed` or `cmd_actionPerformed`. `createToolBar` makes three `JButton`s from the same icons, puts the same strings into the tooltips, and attaches three more identical anonymous listeners. A popup menu built the same way would be the third copy of the same text, icon and handler wiring. Every later change to a command, such as disabling it while no device is connected, would then have to be made in three places.

So I want one `javax.swing.Action` per command, built once in `jbInit`. The menu bar, the toolbar and the new popup menu will each build their components from these actions. Swing already supports this: `new JMenuItem(action)` and `new JButton(action)` take their text from `Action.NAME` and their icon from `Action.SMALL_ICON`, and they follow the action's enabled state. The file uses anonymous classes everywhere, so I write the three actions as anonymous `AbstractAction` subclasses in a new `createActions`. Each one forwards to the existing private handler. The handlers stay as they are, and so does `showDeviceStatus`, which still calls `status_actionPerformed(null)`.

I considered copying the menu bar code into `createPopupMenu` instead. That would be fewer new ideas, but it is the exact duplication that makes the current code awkward. I also considered handing the `JMenuItem`s from the menu bar to the popup. That does not work, because a Swing component can have only one parent, and adding it to the popup would take it out of the menu bar.

`createActions` has to run after the icons load and before anything builds menus. The icon assignments are the first lines of `jbInit`, so I call it right after `deviceIcon` is set and extend the method's comment to say the actions also depend on the icons. The handlers reach `deviceManagerPane` only when a command fires. Creating the actions before the pane exists is therefore safe.

Two helpers build components from an action, and each keeps today's platform rules. `createMenuItem` builds a `JMenuItem` from the action and clears the icon with `setIcon(null)` on macOS. That keeps the existing rule that menu item icons are left off on macOS and shown elsewhere, and both the menu bar and the popup use it. I do not put `Action.SHORT_DESCRIPTION` on the actions, because `JMenuItem` would turn it into a tooltip. Menu items have no tooltip today and should not gain one.

`createToolBarButton` builds the `JButton` from the action and calls `setHideActionText(true)` so the button shows only its icon, as `new JButton(deviceStatusIcon)` does now. It keeps the `JToolBar.isToolbarButton` client property and sets the tooltip from the action's `NAME`. That is the same resource string the toolbar passes to `setToolTipText` today.

`createPopupMenu` becomes a real builder. It assigns a new `JPopupMenu` and adds `createMenuItem` results for status, info and command, in the menu bar's order. `getPopupMenu` already builds only when the field is null, so the first call now builds the popup and later calls return the same instance. That matches the lazy pattern of `getMenuBar` and `getToolBar`. I add a comment to `getPopupMenu` saying so, since its behaviour visibly changes from null to a real menu.

The class also needs to show the popup itself. `installPopupListener` runs in `jbInit` after `setFocusable(false)`, when the tab and the pane both exist. It adds one `MouseAdapter` to the tabbed pane and to `deviceManagerPane`. Platforms disagree on whether the popup trigger comes with the press or the release, so the adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and calls `maybeShowPopup`. That method returns early when the event is not a trigger or when the popup is null or has no items. Otherwise it shows the menu at the event point on the component that received the event.

The null and empty checks matter because the constructor only prints exceptions from `jbInit`, so a half-built object is possible. Buttons inside the pane probably keep their own clicks, so the popup opens over the tab strip and over empty areas of the pane. I think that is the right scope.

Here is what changes for one input. A right-click on the device manager tab on Windows currently does nothing, and `getPopupMenu()` returns null. With the new code the release event is the popup trigger, `getPopupMenu()` builds a three-item menu, and the menu appears at the click point. Picking the second item calls `info_actionPerformed`, which calls `deviceManagerPane.infoBtn_actionPerformed(null)` and opens the same dialog as the Info menu entry.

Here is what stays the same for another. The existing test runs `getMenuBar().getMenu(0).getItem(nIndex).doClick()`. Item 0 is still status, 1 info and 2 command, and `doClick` on an action-backed item fires that action. Index 1 therefore still reaches `info_actionPerformed`, exactly as the anonymous listener did. On a non-macOS system the menu item still carries `deviceInfoIcon`, and on macOS it still has none.

The rest of the menu bar method stays as it is, including the `JMenu` titled from `Action.menu` and the bare `framework.isMacOSX()` call. The toolbar keeps its client properties, fixed 1024x56 size and `setFloatable(false)`. Only the button construction moves into the helper.

Because the actions are shared, disabling one later greys out the matching menu bar item, toolbar button and popup item together. The `ActionListener` import stays in place. A test should check that `getPopupMenu()` is non-null, has three items and returns the same instance on a second call. It should check that each popup item's text equals the matching menu bar item's text and that clicking it reaches the same pane handler. It should also check that a toolbar button shows no text and has the menu string as its tooltip.

@@ -18,8 +18,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,6 +57,12 @@
 
     private DeviceManagerPane deviceManagerPane;
 
+    // The three device commands, shared by the menu bar, the toolbar and the popup menu so that
+    // each command has one text, one icon and one enabled state wherever it is offered.
+    private Action statusAction;
+    private Action infoAction;
+    private Action cmdAction;
+
     /**
      * Any exception thrown while building is only printed, so the object may be left half built
      * with some fields still null.
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Icons are loaded first because the tab added below and the menus and toolbar built later all
-     * depend on them.
+     * Icons are loaded first because the shared actions, the tab added below and the menus and
+     * toolbar built later all depend on them.
      */
     private void jbInit() throws Exception {
         collapseIcon = framework.getResIcon("collapse16");
@@ -79,6 +89,9 @@
         deviceCmdIcon = framework.getResIcon("device_cmd24");
         deviceIcon = framework.getResIcon("device_tools24");
 
+        // The actions must exist before any menu, toolbar or popup is built from them.
+        createActions();
+
         // The pane reads framework through this object, so the framework field must be set before
         // this line.
         deviceManagerPane = new DeviceManagerPane(this);
@@ -106,11 +119,68 @@
                framework.getResString("DeviceManager.pane.tip"));
 
         setFocusable(false);
+        installPopupListener();
         setLocalization();
     }
 
     private void setLocalization() {
 
+    }
+
+    /**
+     * Builds the three device commands once. The menu bar, the toolbar and the popup menu all
+     * build their components from these actions, so a command reads and behaves the same
+     * wherever it is offered, and disabling an action disables every component built from it.
+     */
+    private void createActions() {
+        statusAction = new AbstractAction(framework.getResString("DeviceManager.menu.status"),
+                                          deviceStatusIcon) {
+            public void actionPerformed(ActionEvent evt) {
+                status_actionPerformed(evt);
+            }
+        };
+        infoAction = new AbstractAction(framework.getResString("DeviceManager.menu.info"),
+                                        deviceInfoIcon) {
+            public void actionPerformed(ActionEvent evt) {
+                info_actionPerformed(evt);
+            }
+        };
+        cmdAction = new AbstractAction(framework.getResString("DeviceManager.menu.cmd"),
+                                       deviceCmdIcon) {
+            public void actionPerformed(ActionEvent evt) {
+                cmd_actionPerformed(evt);
+            }
+        };
+    }
+
+    /**
+     * Shows the popup menu when the platform's popup trigger happens over the tab strip or over
+     * the empty area of the pane. The trigger is checked on both press and release because
+     * platforms differ in which of the two carries it.
+     */
+    private void installPopupListener() {
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                maybeShowPopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                maybeShowPopup(evt);
+            }
+        };
+        addMouseListener(popupListener);
+        deviceManagerPane.addMouseListener(popupListener);
+    }
+
+    private void maybeShowPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        JPopupMenu menu = getPopupMenu();
+        if (menu == null || menu.getComponentCount() == 0) {
+            return;
+        }
+        menu.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
     /**
@@ -162,6 +232,10 @@
         return toolBar;
     }
 
+    /**
+     * The popup menu is built on the first call and the same instance is returned afterwards. It
+     * offers the same three commands as the menu bar and the toolbar.
+     */
     public JPopupMenu getPopupMenu() {
         if (popupMenu == null)
             createPopupMenu();
@@ -194,8 +268,8 @@
     }
 
     /**
-     * The menu has three items: status, info and command. Each item calls the same private handler
-     * as its toolbar button, so the two stay in step.
+     * The menu has three items: status, info and command. Each item is built from the same shared
+     * action as its toolbar button and its popup menu item, so the three stay in step.
      */
     private void createMenuBar() {
         menuBar = new JMenuBar();
@@ -203,41 +277,21 @@
 
         framework.isMacOSX();
         menuBar.add(actionMenu);
-        JMenuItem statusMenuItem = new JMenuItem(framework.getResString(
-            "DeviceManager.menu.status"));
-        // Menu item icons are left off on macOS and set on all other platforms.
-        if (!framework.isMacOSX()) {
-            statusMenuItem.setIcon(deviceStatusIcon);
-        }
-        statusMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                status_actionPerformed(evt);
-            }
-        });
-        actionMenu.add(statusMenuItem);
-        JMenuItem inofMenuItem = new JMenuItem(framework.getResString(
-            "DeviceManager.menu.info"));
-        if (!framework.isMacOSX()) {
-            inofMenuItem.setIcon(deviceInfoIcon);
-        }
-        inofMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                info_actionPerformed(evt);
-            }
-        });
-        actionMenu.add(inofMenuItem);
-
-        JMenuItem cmdMenuItem = new JMenuItem(framework.getResString(
-            "DeviceManager.menu.cmd"));
-        if (!framework.isMacOSX()) {
-            cmdMenuItem.setIcon(deviceCmdIcon);
-        }
-        cmdMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmd_actionPerformed(evt);
-            }
-        });
-        actionMenu.add(cmdMenuItem);
+        actionMenu.add(createMenuItem(statusAction));
+        actionMenu.add(createMenuItem(infoAction));
+        actionMenu.add(createMenuItem(cmdAction));
+    }
+
+    /**
+     * Builds a menu item from a shared action. Menu item icons are left off on macOS and shown on
+     * all other platforms; the menu bar and the popup menu follow the same rule.
+     */
+    private JMenuItem createMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        if (framework.isMacOSX()) {
+            item.setIcon(null);
+        }
+        return item;
     }
 
     /**
@@ -261,38 +315,32 @@
         toolBar.setMinimumSize(new Dimension(1024, 56));
         toolBar.setMaximumSize(new Dimension(1024, 56));
         toolBar.setPreferredSize(new Dimension(1024, 56));
-        JButton statusBtn = new JButton(deviceStatusIcon);
-        statusBtn.putClientProperty("JToolBar.isToolbarButton",Boolean.TRUE);
-        statusBtn.setToolTipText(framework.getResString("DeviceManager.menu.status"));
-        statusBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                status_actionPerformed(evt);
-            }
-        });
-        toolBar.add(statusBtn);
-        JButton infoBtn = new JButton(deviceInfoIcon);
-        infoBtn.putClientProperty("JToolBar.isToolbarButton",Boolean.TRUE);
-        infoBtn.setToolTipText(framework.getResString("DeviceManager.menu.info"));
-        infoBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                info_actionPerformed(evt);
-            }
-        });
-        toolBar.add(infoBtn);
-
-        JButton cmdBtn = new JButton(deviceCmdIcon);
-        cmdBtn.putClientProperty("JToolBar.isToolbarButton",Boolean.TRUE);
-        cmdBtn.setToolTipText(framework.getResString("DeviceManager.menu.cmd"));
-        cmdBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmd_actionPerformed(evt);
-            }
-        });
-        toolBar.add(cmdBtn);
-    }
-
+        toolBar.add(createToolBarButton(statusAction));
+        toolBar.add(createToolBarButton(infoAction));
+        toolBar.add(createToolBarButton(cmdAction));
+    }
+
+    /**
+     * Builds an icon-only toolbar button from a shared action. The action's name, which is the
+     * menu string, becomes the tooltip instead of the button text.
+     */
+    private JButton createToolBarButton(Action action) {
+        JButton button = new JButton(action);
+        button.setHideActionText(true);
+        button.putClientProperty("JToolBar.isToolbarButton",Boolean.TRUE);
+        button.setToolTipText((String) action.getValue(Action.NAME));
+        return button;
+    }
+
+    /**
+     * The popup menu offers the same three commands as the menu bar and the toolbar, in the same
+     * order, so a right click on the device manager reaches them without the menu bar.
+     */
     private void createPopupMenu() {
-
+        popupMenu = new JPopupMenu();
+        popupMenu.add(createMenuItem(statusAction));
+        popupMenu.add(createMenuItem(infoAction));
+        popupMenu.add(createMenuItem(cmdAction));
     }
 
     /**
